A utilization sample carries its timestamp as six separate unsigned parts: year, month, day, hour, minute and seconds. Nothing turns them into a point in time, so every caller that wants to sort, compare or display samples must assemble a date itself. Each caller must also decide what to do when a part is missing or the parts make no real date, such as 30 February. The sample should be able to give its timestamp as one calendar value, in a zone the caller names. It should give nothing when a part is absent or the parts are not a valid date.

The class holds one sample of shared processor pool utilization. The six timestamp parts are stored exactly as they come back from the query: mTimestampYear is an UnsignedInt16 and the other five are UnsignedInt8. The field comment says plainly that they are never combined into a date and that no calendar check takes place. The getters hand the six references out one by one. The bean on the client side copies them into six separate properties, so nothing in the program looks at the timestamp as a whole.

That is the gap. Anyone who wants to know when a sample was taken, compare two samples or put one on a time axis has to fetch all six parts and convert each unsigned wrapper to an int. They also have to remember that the reply's month probably counts January as 1 while Calendar counts it as 0, check each part for null, and decide what to do with an impossible date. That knowledge belongs with the class that owns the parts, not with every caller.

I want a public getTimestamp that takes a TimeZone and returns a Calendar, plus a getTimestampDate with the same argument that returns a Date. I also want a hasTimestamp check so a caller can tell whether all six parts arrived without building anything. I make the zone a parameter and do not pick one inside the class. Nothing in the reply says which zone the service processor reports in, and a default would hide that choice in a place where nobody can see it. The caller probably knows better, and passing the zone explicitly keeps that knowledge in the caller's hands.

I build the value with a new GregorianCalendar for the given zone rather than Calendar.getInstance. Under some default locales getInstance returns a calendar with a different year numbering, which would give a year of 2008 a different meaning. I call clear() first so the milliseconds are 0 and not whatever the clock held at creation. I also turn leniency off, because a lenient calendar would silently roll month 13 into January of the next year. That would make a bad reply look like a good one.

A non-lenient calendar only checks its fields when the time is computed, so I call getTimeInMillis() right after set(...) inside the try block. An invalid combination then throws IllegalArgumentException, and I turn that into a null return. The int conversion goes through a small private static helper, toInt, that parses the value's toString(). toString() is already relied on for these wrappers in the file's toString method, and it works the same way for all three widths. If the text were ever not a number, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So the same catch covers it and the method still returns null and does not throw.

Take a reply with YEAR 2008, MONTH 2, DAY 29, HOUR 10, MINUTE 15 and SECONDS 30, and the UTC zone. Today a caller gets six wrappers and has to build the date by hand. With the change, getTimestamp returns a calendar for 29 February 2008 at 10:15:30.000 UTC, and getTimestampDate returns the matching Date. If the same reply says YEAR 2009, the date does not exist. The non-lenient calendar rejects it and getTimestamp returns null, where a lenient one would have quietly given 1 March.

Missing parts are the other edge. The full constructor accepts nulls, and getSharedProcPoolUtilizationCmd passes a null for every key the reply lacks. The no-argument constructor leaves all fields null. hasTimestamp returns true only when all six parts are non-null. getTimestamp checks it first and returns null before it touches the calendar, so a partial timestamp never gets filled with zeros by accident.

Other bounds follow from the calendar. Hour 24, minute 60 and second 60 all fall outside what a non-lenient GregorianCalendar accepts, so each of them gives null. This includes a leap second, which I accept as the price of strictness. Year 0 is also rejected, because the Gregorian YEAR field starts at 1 within an era. A month value of 0 becomes -1 after the shift and is rejected too. I state in the method comment that the month part is taken as 1 for January. That reading is probably right for this reply, but it still has to be confirmed against the command's documentation.

A null zone is not something I want to guess around. The GregorianCalendar constructor would fail on it, so the comment states that the zone must not be null, and I do not add a silent fallback. Each call returns a new calendar, so a caller can change the result without affecting the sample, and the sample stays as unchangeable as it is now.

The existing behaviour does not move. The constructors, the eleven getters, toString and the command method are untouched, and the bean keeps receiving the same wrappers it receives today. Only comments that the new methods would make false need to change. The field comment has to say that the parts are checked only when getTimestamp combines them. The class comment at the top should mention the new way to read the timestamp. The imports gain Calendar, Date, GregorianCalendar and TimeZone next to the existing Hashtable.

I considered converting the parts once in the constructor and storing a Date. That would put a zone decision into construction, where nobody can pass one in, and a bad reply would fail or be clamped at the moment of building. Keeping the raw parts and combining them on request leaves the stored data exactly as received and puts the interpretation where the caller controls it.

A test should build samples through the full constructor and pin down several cases. A valid timestamp in UTC should give the expected year, month index, day, hour, minute and second, with milliseconds of 0. 29 February should be accepted in 2008 and rejected in 2009. Month 13, hour 24 and a null seconds part should each give null, and hasTimestamp should be false for the last. getTimestampDate should equal the calendar's getTime(). A test should also check that two calls return distinct calendar objects and that the same parts read in two zones give instants that differ by the zones' offset.

@@ -3,14 +3,20 @@
  * utilization values, the sample rate, and a timestamp split into year through seconds. Values are
  * set only through the full constructor and there are no setters, so an instance does not change
  * after construction. getSharedProcPoolUtilizationCmd issues the query through FSPCmdMgr and
- * copies each reply entry into a new instance. toString renders all eleven fields.
+ * copies each reply entry into a new instance. toString renders all eleven fields. getTimestamp
+ * and getTimestampDate combine the six timestamp parts into one point in time in a zone the caller
+ * names, and give null when a part is missing or the parts do not form a valid date.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -33,8 +39,8 @@
     private UnsignedInt16 mMeteredProcsUtilization = null;
     private UnsignedInt16 mSampleRate = null;
     /**
-     * Timestamp parts are stored separately and never combined into a date, so no calendar check
-     * takes place.
+     * Timestamp parts are stored separately as received. They are checked against the calendar
+     * only when getTimestamp combines them; the getters return them unchecked.
      */
     private UnsignedInt16 mTimestampYear = null;
     private UnsignedInt8  mTimestampMonth = null;
@@ -151,6 +157,15 @@
        }
 
     /**
+     * Reads an unsigned CIM value through its decimal text. A text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int toInt(Object aValue)
+    {
+        return Integer.parseInt(aValue.toString());
+    }
+
+    /**
      * The getters return the stored references, which can be null.
      */
     public UnsignedInt32 getBaseProcs()
@@ -207,4 +222,54 @@
     {
         return mTimestampSeconds;
     }
+
+    /**
+     * Returns true when all six timestamp parts are present, that is when the reply carried
+     * YEAR, MONTH, DAY, HOUR, MINUTE and SECONDS.
+     */
+    public boolean hasTimestamp()
+    {
+        return mTimestampYear != null && mTimestampMonth != null && mTimestampDay != null &&
+               mTimestampHour != null && mTimestampMinute != null && mTimestampSeconds != null;
+    }
+
+    /**
+     * Combines the timestamp parts into a Gregorian calendar in the given zone, which must not be
+     * null. The month part is taken as 1 for January, and milliseconds are 0. Returns null when a
+     * part is missing or when the parts do not name a real moment, such as month 13, day 31 in
+     * April or hour 24. Each call returns a new calendar.
+     */
+    public Calendar getTimestamp(TimeZone aZone)
+    {
+        if(!hasTimestamp()) return null;
+
+        Calendar calendar = new GregorianCalendar(aZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        try
+        {
+            calendar.set(toInt(mTimestampYear),
+                         toInt(mTimestampMonth) - 1,
+                         toInt(mTimestampDay),
+                         toInt(mTimestampHour),
+                         toInt(mTimestampMinute),
+                         toInt(mTimestampSeconds));
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Same as getTimestamp, but gives the moment as a Date; null in the same cases.
+     */
+    public Date getTimestampDate(TimeZone aZone)
+    {
+        Calendar calendar = getTimestamp(aZone);
+        return calendar == null ? null : calendar.getTime();
+    }
 }
